Every weapon entry in the weaponry JSON has to spell out every setting, even when the pistol, AK-47 and machine gun share the same value. If one entry leaves out a key, loading fails. Values that are meant to be common, like a sound or a spread angle, end up copied three times and can drift apart when someone tunes one copy and forgets the others. I would like the file to be able to hold shared values once, with each weapon free to override any of them. Files written the current way must keep loading exactly as they do now.

Today the constructor pulls the three top-level objects "pistol", "ak47" and "machinegun" out of the parsed root. It hands each one to createWeaponObjectFromJson, which reads eleven keys straight off that one object with getString, getBoolean, getFloat and getInt. None of those calls has a fallback, so each weapon object has to be complete on its own. The doc comment says so: a missing key fails the load.

That strictness is fine for catching typos, but it leaves no way to say "this value is the same for all weapons". The keys fall into two kinds. Some clearly differ per weapon: damage, magazine size, drawable, spine attachment. Others are often shared, such as a reload sound, a spread angle or is_pistol being false for two of the three. The only option today is to repeat them, and that is how the values drift apart.

I want an optional top-level "defaults" object in the same file. For each key, the weapon's own entry wins if it has the key. Otherwise the value comes from "defaults" if that has it. Otherwise the read fails just as it does now. The defaults block is looked up once in the constructor with json.get("defaults"), which gives null when the key is absent. It is then passed as a second argument to createWeaponObjectFromJson. The three top-level weapon lookups stay as they are, so a missing "pistol" still breaks the load the same way.

One alternative the code suggests is to give each read a default value in code, since JsonValue's getters have overloads that take one. That would hide tuning numbers in Java and quietly accept incomplete files. It would also turn a typo in a key name into a silent zero. Keeping the fallback in the data file keeps every value in one place a designer can see. Another option is merging the defaults object into each weapon object before reading. But JsonValue is a linked tree, and copying nodes between parents is more fiddly than choosing which object to read from.

So the core is a small private method, source. It returns the weapon object if weapon.has(key), the defaults object if it is non-null and has the key, and otherwise the weapon object again. Returning the weapon object in the last case matters. The following getString or getFloat then runs against the weapon entry exactly as today, so the failure for a key missing everywhere is unchanged, down to which exception is thrown. On top of source I add four typed readers, readString, readBoolean, readFloat and readInt. Each read line in createWeaponObjectFromJson then names its key once instead of twice, which keeps those lines short.

The enum conversions keep working as before. readString produces the name, and Ammo.AmmoType.valueOf or MusicManager.SFX.valueOf still throw on a name that matches no constant. That holds whether the name came from the weapon or from defaults. The comment on spread_angle still holds because the meaning of the value does not change, only where it may come from.

Take a file where "defaults" holds "spread_angle": 10, the pistol entry has no spread_angle, and the ak47 entry has "spread_angle": 4. Under the present lines the pistol read fails at json.getFloat("spread_angle") and the whole asset fails to load. Under the new lines the pistol's bulletSpread becomes 10 from defaults, and the ak47 keeps 4 because its own key wins. A file with no "defaults" key at all has every weapon reading every key from itself. The result is identical to today, which is what keeps existing files working.

There are a few edge cases. has(key) is true for a key whose value is JSON null, so a weapon that writes null for a key does not fall back to defaults. It is read from the weapon and behaves as it does now. I think that is the right reading of an explicit entry. A "defaults" value that is not an object, say a number, would make has look among children that do not exist and always return false. Such a file simply behaves as if there were no defaults. Nothing else in the file reads "defaults", and the loader and Parameter class are untouched.

Callers see nothing new. WeaponsWrapper and Machinegun still read ak47Descriptor, pistolDescriptor and machinegunDescriptor, and ResourceManager still registers WeaponDescriptorLoader the same way. The public WeaponDescriptor fields keep their names and types. The new method and its helpers are private, and the constructor keeps its signature. The only visible difference is that some files which failed before now load.

I also update the header comment and the two doc comments. The constructor's doc should mention the optional defaults block. The comment on createWeaponObjectFromJson currently says every key is read without a default, and it now has to say the key may come from defaults and fails only when neither object has it.

A test should load a file with no "defaults" and check all three descriptors match today's values. A second test should have a weapon omit a key that "defaults" supplies and check the fallback value lands in the right field, while another weapon that sets the key keeps its own. A third should omit a key from both places and expect the load to fail as before. It is also worth one case where the fallback is an enum name, such as shoot_sound, to confirm the conversion still applies to defaulted strings.

@@ -3,7 +3,8 @@
  * The nested loader plugs into libGDX's AssetManager: it reads the file through the internal file
  * resolver, parses it and hands the root to the private constructor. The constructor builds one
  * WeaponDescriptor per top-level key through createWeaponObjectFromJson, which copies each field
- * and turns the ammo and sound names into enum constants.
+ * and turns the ammo and sound names into enum constants. An optional top-level "defaults" object
+ * supplies any key that a weapon entry leaves out; a weapon's own value always wins.
  */
 package ru.selvilin.medved.hero;
 
@@ -47,34 +48,67 @@
 
     /**
      * Private, so instances come only from the loader below; each of the three top-level keys must
-     * be present in the file.
+     * be present in the file. The "defaults" key is optional and may be left out entirely.
      */
     private WeaponryDescriptor(JsonValue json) {
-        pistolDescriptor = createWeaponObjectFromJson(json.get("pistol"));
-        ak47Descriptor = createWeaponObjectFromJson(json.get("ak47"));
-        machinegunDescriptor = createWeaponObjectFromJson(json.get("machinegun"));
+        JsonValue defaults = json.get("defaults");
+        pistolDescriptor = createWeaponObjectFromJson(json.get("pistol"), defaults);
+        ak47Descriptor = createWeaponObjectFromJson(json.get("ak47"), defaults);
+        machinegunDescriptor = createWeaponObjectFromJson(json.get("machinegun"), defaults);
     }
 
     /**
-     * Every key is read without a default, so a missing key fails the load; enum names must match
-     * the constant names exactly, or valueOf throws IllegalArgumentException.
+     * Every key is taken from the weapon entry, or from defaults when the entry lacks it; a key
+     * missing from both fails the load. Enum names must match the constant names exactly, or
+     * valueOf throws IllegalArgumentException.
      */
-    private WeaponDescriptor createWeaponObjectFromJson(JsonValue json){
+    private WeaponDescriptor createWeaponObjectFromJson(JsonValue json, JsonValue defaults){
         WeaponDescriptor result = new WeaponDescriptor();
-        result.spineAttachment = json.getString("spine_attachment");
-        result.isPistol = json.getBoolean("is_pistol");
-        result.drawableName = json.getString("drawable_name");
-        result.damage = json.getFloat("damage");
-        result.shootDelay = json.getFloat("shoot_delay");
-        result.magazineSize = json.getInt("magazine_size");
+        result.spineAttachment = readString(json, defaults, "spine_attachment");
+        result.isPistol = readBoolean(json, defaults, "is_pistol");
+        result.drawableName = readString(json, defaults, "drawable_name");
+        result.damage = readFloat(json, defaults, "damage");
+        result.shootDelay = readFloat(json, defaults, "shoot_delay");
+        result.magazineSize = readInt(json, defaults, "magazine_size");
         // The JSON gives the spread as a total angle, which WeaponsWrapper centres on the aim
         // direction.
-        result.bulletSpread = json.getFloat("spread_angle");
-        result.startBulletsAmount = json.getInt("start_amount");
-        result.ammoType = Ammo.AmmoType.valueOf(json.getString("ammo_type"));
-        result.shootSound = MusicManager.SFX.valueOf(json.getString("shoot_sound"));
-        result.reloadSound =MusicManager.SFX.valueOf(json.getString("reload_sound"));
+        result.bulletSpread = readFloat(json, defaults, "spread_angle");
+        result.startBulletsAmount = readInt(json, defaults, "start_amount");
+        result.ammoType = Ammo.AmmoType.valueOf(readString(json, defaults, "ammo_type"));
+        result.shootSound = MusicManager.SFX.valueOf(readString(json, defaults, "shoot_sound"));
+        result.reloadSound = MusicManager.SFX.valueOf(readString(json, defaults, "reload_sound"));
         return result;
+    }
+
+    /**
+     * Picks the object that supplies the given key: the weapon entry when it has the key, otherwise
+     * defaults when present and holding it. When neither has the key the weapon entry is returned,
+     * so the read fails exactly as it would without defaults.
+     */
+    private JsonValue source(JsonValue weapon, JsonValue defaults, String key) {
+        if (weapon.has(key)) {
+            return weapon;
+        }
+        if (defaults != null && defaults.has(key)) {
+            return defaults;
+        }
+        return weapon;
+    }
+
+    private String readString(JsonValue weapon, JsonValue defaults, String key) {
+        return source(weapon, defaults, key).getString(key);
+    }
+
+    private boolean readBoolean(JsonValue weapon, JsonValue defaults, String key) {
+        return source(weapon, defaults, key).getBoolean(key);
+    }
+
+    private float readFloat(JsonValue weapon, JsonValue defaults, String key) {
+        return source(weapon, defaults, key).getFloat(key);
+    }
+
+    private int readInt(JsonValue weapon, JsonValue defaults, String key) {
+        return source(weapon, defaults, key).getInt(key);
     }
 
     public static class WeaponDescriptorLoader extends SynchronousAssetLoader<WeaponryDescriptor, Parameter>{
